The byte-order and truncation rules for the fixed-width writers sit in shared comments that Javadoc attaches only to `writeInt` and `writeShortLe`. As a result, `writeLong`, `writeLongLe`, `writeIntLe`, `writeShort` and `writeByte` show up undocumented. `writeLongLe` and `writeIntLe` also call their value `source`. Each of these methods should state its own contract.

Javadoc attaches a doc comment only to the declaration that directly follows it. The comment explaining that writeInt and writeLong are big-endian and the Le variants little-endian therefore becomes writeInt's documentation alone. In generated docs and IDE hovers, writeLong, writeLongLe and writeIntLe carry no description. The same happens with the note that short writers keep the low 16 bits and writeByte keeps the low 8: it belongs only to writeShortLe. Someone reading the docs for writeByte never learns that the upper 24 bits of the int are discarded. That is exactly the surprising part of the contract. On top of this, writeLongLe and writeIntLe name their parameter source. Everywhere else in this interface, source means a Source or byte array being copied from, so the name misleads.

I could keep the grouped comments and add @see links, but that still leaves most methods without a summary. Giving each method a short doc of its own, with a concrete example, is clearer and matches how the rest of the interface documents single methods. I keep the existing example values. writeInt(1) yields 00 00 00 01 and writeIntLe(1) yields 01 00 00 00. The long variants follow the same pattern over eight bytes.

For the narrow writers, an example with extra high bits makes truncation explicit. writeShort(0x12345) keeps 0x2345 and writes 23 45. writeShortLe(0x12345) writes 45 23. writeByte(0x1ff) writes ff. This is what the current shared comment already promises, spelled out per method.

Renaming source to value in the two Le methods is source- and binary-compatible in Java, because parameter names are not part of the signature. Implementations may keep their own names. No behaviour changes. The decimal and hexadecimal writers share a comment the same way, but they are textual rather than fixed-width, so I leave them for a separate pass. A test could pin the byte sequences from these examples against the Buffer implementation, so the docs and the behaviour stay in agreement.

@@ -26,17 +26,17 @@
   /** Returns an output stream that writes to this sink. */
   OutputStream outputStream();
 
-  /**
-   * writeInt and writeLong are big-endian, and the Le variants are little-endian. For example,
-   * writeInt(1) writes 00 00 00 01 and writeIntLe(1) writes 01 00 00 00.
-   */
+  /** Writes a big-endian int. For example, writeInt(1) writes 00 00 00 01. */
   BufferedSink writeInt(int value) throws IOException;
 
+  /** Writes a big-endian long. For example, writeLong(1) writes 00 00 00 00 00 00 00 01. */
   BufferedSink writeLong(long value) throws IOException;
 
-  BufferedSink writeLongLe(long source) throws IOException;
+  /** Writes a little-endian long. For example, writeLongLe(1) writes 01 00 00 00 00 00 00 00. */
+  BufferedSink writeLongLe(long value) throws IOException;
 
-  BufferedSink writeIntLe(int source) throws IOException;
+  /** Writes a little-endian int. For example, writeIntLe(1) writes 01 00 00 00. */
+  BufferedSink writeIntLe(int value) throws IOException;
 
   /**
    * Writes the value as ASCII digits, so -42 becomes "-42". The hexadecimal variant treats its
@@ -46,13 +46,13 @@
 
   BufferedSink writeHexadecimalUnsignedLong(long value) throws IOException;
 
-  /**
-   * The short writers keep only the low 16 bits of the int, and writeByte keeps only the low 8.
-   */
+  /** Writes the low 16 bits of value little-endian. For example, writeShortLe(0x12345) writes 45 23. */
   BufferedSink writeShortLe(int value) throws IOException;
 
+  /** Writes the low 16 bits of value big-endian. For example, writeShort(0x12345) writes 23 45. */
   BufferedSink writeShort(int value) throws IOException;
 
+  /** Writes the low 8 bits of value. For example, writeByte(0x1ff) writes ff. */
   BufferedSink writeByte(int value) throws IOException;
 
   BufferedSink write(byte[] source, int offset, int byteCount) throws IOException;
